The edit strip keeps a separate field for each of its four rows, looks each one up with its own cast and wires each one in a separate method. That method only works if it runs after the lookups, and a comment in the constructor exists just to warn about this. The click handler also nests its whole dispatch inside a null check. The rows should be listed once and wired where the layout is inflated, and the dispatch should be flat. Taps, callbacks and the update label must behave exactly as they do today.

The view inflates its layout into itself and then looks up four rows by id: update, move up, move down and delete. Each lookup casts the result to LinearLayout and stores it in a private field. A separate method, bindClickListeners, then reads those four fields and registers the view as the click listener on each one. The constructor has to call initViews before bindClickListeners, and a two-line comment exists only to record that order. The class never reads the four row fields anywhere else. They are kept only so that one method can hand them to another.

That makes the current shape more fragile than it needs to be. Each row is named in four places: its field declaration, its findViewById line, its setOnClickListener line, and its branch in onClick. Adding a row, or renaming one, means touching all four in step. A missed step fails quietly. A row that is looked up but never bound simply does nothing when tapped. The casts to LinearLayout add nothing either. setOnClickListener is defined on View, so the cast only adds a way to fail if the layout ever wraps a row in a different container.

What I want is a single list of the tappable row ids, and one loop over that list at the point where the layout is inflated. I'll make it a private static final int array named ROW_IDS, holding R.id.ll_upate, R.id.ll_translate_up, R.id.ll_translate_down and R.id.ll_delete. In initViews, right after inflation, each id is looked up on rootView and given this as its listener. The four LinearLayout fields and bindClickListeners are then no longer needed. The constructor shrinks to a single initViews call, so there is no ordering to protect and the warning comment goes away. I keep updateText as a field, because setUpdateText uses it later. Its lookup stays exactly as it is.

One option the code suggests is to keep the fields and just fold the four setOnClickListener calls into initViews. That removes the ordering hazard, but it still leaves each row named in four places and keeps the casts and fields alive for no reader. I also considered declaring the rows as clickable with an onClick attribute in the layout. That would move the wiring into XML and away from the one class that understands the dispatch, and I don't want that here.

Building the array in a static initializer is safe even if this is a library module where R.id values are not compile-time constants. The values are read when the class initializes, which happens after R is loaded. That non-constant status is probably also why onClick uses an if/else chain rather than a switch, so I keep the chain and only flatten it. An early return when operateListener is null replaces the enclosing if block. The comment about dropped taps stays on that guard. The four branches move out one level of nesting, each with the same condition and callback as before.

Behaviour stays the same. Take a tap on the row with id R.id.ll_translate_down while a listener is set. Today onClick sees the listener is non-null, reads the id, skips the first two conditions and calls onTranslateDown. With the new lines the guard passes, the same comparison order runs, and onTranslateDown is called once. Now take a tap on the update row before setOnOperateListener has been called. Today the outer if is false and nothing happens. With the new lines the early return fires and, again, nothing happens. A click from any view whose id matches none of the four still falls through every branch without a callback.

Changing the lookups from LinearLayout to View does loosen one thing. If a row id were missing from the layout, both versions throw a NullPointerException during construction. Before, it comes from bindClickListeners; after, it comes from the loop in initViews. If a row were some other kind of view, the old code would throw a ClassCastException, and the new code just binds it. Neither case arises with the current layout, and the second is strictly more forgiving.

Callers are unaffected. One adapter finds the view by id and calls setOnOperateListener with an anonymous OperateListener. Another calls setUpdateText with a string resource and sets a listener too. Neither reaches the removed private fields or the private bindClickListeners method. The public surface stays as it is: the three constructors, onClick, setUpdateText, setOnOperateListener and the OperateListener interface.

The header comment still holds after the change. The view is still the click listener for every row, onClick still distinguishes rows by view id, and taps are still dropped until a listener is set. The inflation comment in initViews also remains accurate, since rootView is still this view and the loop searches its own children. I add a short comment on the array and another above the loop, so the link between ROW_IDS and the branches in onClick is written down.

A future fifth row would now need exactly two touches: its id added to ROW_IDS, and a branch in onClick. The array comment points at that pairing. I don't try to merge the array and the dispatch into one table of callbacks. The interface methods are distinct and take no arguments, so a table of ids mapped to runnables would add indirection without removing any real repetition.

A test should construct the view, set a recording OperateListener, and call performClick on each of the four rows in turn. It should assert that exactly the matching callback fires each time. It should also check that performClick on any row before a listener is set raises nothing and records nothing. A last check should confirm that setUpdateText with a string resource changes the text of the update row's label, since that field survives the cleanup and still has to be found during construction.

@@ -16,10 +16,11 @@
 import com.quametra.R;
 
 public class ApplicationFormEditView extends LinearLayout implements View.OnClickListener {
-	private LinearLayout updateLayout;
-	private LinearLayout translateUpLayout;
-	private LinearLayout translateDownLayout;
-	private LinearLayout deleteLayout;
+	// Ids of the tappable rows; each one gets this view as its click listener, and onClick
+	// needs a matching branch for every id listed here.
+	private static final int[] ROW_IDS = { R.id.ll_upate, R.id.ll_translate_up,
+			R.id.ll_translate_down, R.id.ll_delete };
+
 	private TextView updateText;
 	private OperateListener operateListener;
 
@@ -34,17 +35,7 @@
 	public ApplicationFormEditView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// Must run before bindClickListeners, which dereferences the row fields that initViews
-		// fills in.
 		initViews();
-		bindClickListeners();
-	}
-
-	private void bindClickListeners() {
-		updateLayout.setOnClickListener(this);
-		translateUpLayout.setOnClickListener(this);
-		translateDownLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -52,29 +43,28 @@
 		// the returned view is this view and the lookups below search its own children.
 		View rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_application_form_edit, this);
-		updateLayout = (LinearLayout) rootView.findViewById(R.id.ll_upate);
-		translateUpLayout = (LinearLayout) rootView
-				.findViewById(R.id.ll_translate_up);
-		translateDownLayout = (LinearLayout) rootView
-				.findViewById(R.id.ll_translate_down);
-		deleteLayout = (LinearLayout) rootView.findViewById(R.id.ll_delete);
+		// Every row routes its taps to this view; onClick tells them apart by id.
+		for (int rowId : ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
 		updateText = (TextView) rootView.findViewById(R.id.tv_update);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a tap on any row is ignored.
-		if (operateListener != null) {
-			int id = v.getId();
-			if (id == R.id.ll_upate) {
-				operateListener.onUpdate();
-			} else if (id == R.id.ll_translate_up) {
-				operateListener.onTranslateUp();
-			} else if (id == R.id.ll_translate_down) {
-				operateListener.onTranslateDown();
-			} else if (id == R.id.ll_delete) {
-				operateListener.onDelete();
-			}
+		if (operateListener == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.ll_upate) {
+			operateListener.onUpdate();
+		} else if (id == R.id.ll_translate_up) {
+			operateListener.onTranslateUp();
+		} else if (id == R.id.ll_translate_down) {
+			operateListener.onTranslateDown();
+		} else if (id == R.id.ll_delete) {
+			operateListener.onDelete();
 		}
 	}
 
